The terms dialog lets the user press Accept straight away, even when the caller has supplied links to the terms of use, privacy policy and cookies policy. Some apps need to be sure that the user has at least opened each of those documents before accepting. Callers should be able to ask for this. When they do, accepting should only be possible once every document that has a link has been opened, and that progress should survive the dialog being recreated. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the dialog builds five click observables in onViewCreated and subscribes to them in onResume. The accept handler starts the login screen with the action accept_tnc and dismisses the dialog, with no condition at all. The three document handlers each check whether their link is empty, and if it is not they start the web view with the link in the extra selected_item. Nothing ties the two together. The dialog has no memory of which documents were opened, so it cannot hold accepting back until they have been.

I want an opt-in flag that arrives through the same argument bundle as the other values. newInstance is the one factory, and its javadoc says the arguments are what the system keeps on recreation, so the flag belongs there. It also cannot change the current seven-argument signature, because existing callers rely on it. I keep that signature and make it delegate to a new eight-argument overload that takes a trailing boolean, passing false. The overload does what the old body did and also stores the boolean under requireViewingBeforeAccept. Old callers still get the same bundle, plus a false flag that reproduces today's behaviour. I reword the old javadoc a little so that it still describes what that method does.

In onCreate I read the flag with getBoolean and a default of false. A bundle built some other way, or one from before this option existed, then still behaves as it does now. A false flag also keeps the current behaviour, because the predicate below answers true when the flag is off: accept is enabled at once.

The state of which documents were opened is different from the arguments. It changes while the dialog is shown, so it cannot live in the argument bundle. I keep three booleans, termsOfUseViewed, privacyPolicyViewed and cookiesPolicyViewed, next to the other fields. I write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Without this, a rotation while the dialog is up would disable accept again and make the user reopen every document.

The rule for when accepting is allowed goes into one private predicate. When the flag is off it always answers true. When the flag is on, each document counts as satisfied if its link is empty or it has been viewed, and all three must be satisfied. Treating an empty link as satisfied matters: onViewCreated hides a button whose link is empty, so requiring that document would lock the user out with no way forward. onCreate has already turned null links into empty strings, so isEmpty on the three link fields is safe here.

A second small helper applies that predicate with acceptBtn.setEnabled. I call it in onResume right after the button labels are set. onResume runs after onViewCreated, so acceptBtn exists by then. It also runs again when the user comes back from the web view, and after recreation, so the enabled state always matches the restored flags. I also call it in each document handler right after marking the document as viewed, so the button updates at once rather than only on the next resume.

I considered hiding the accept button instead of disabling it. A disabled button tells the user that accepting exists and is waiting for something, while a hidden one would just look broken. Disabling also keeps the layout stable. I also considered marking a document as viewed only when the web view reports back, through a result. That would need changes in WebViewActivity, which is outside this file, and opening the page is already the honest signal the dialog can see. So the flag is set right after startActivity, inside the non-empty branch, and a tap on a button with an empty link marks nothing.

Disabling the button is not enough by itself. The click observable is probably built on a plain click listener. View.performClick calls that listener whether or not the view is enabled, so an accessibility action or a programmatic click could still reach the accept handler. I therefore check the same predicate at the top of the accept handler and return early when it fails. With the flag off, the predicate is always true, so this check changes nothing for existing callers.

Example one, using the old factory with links for terms and privacy and an empty cookies link. The flag is stored as false. The predicate answers true, onResume enables accept, and pressing it starts the login screen just as it does today. The cookies button is hidden as before.

Example two, the new factory with the same links and true as the last argument. Now onResume disables accept, because terms is not empty and not yet viewed. The user opens the terms page: termsOfUseViewed becomes true, but accept stays disabled because privacy is still missing. After opening the privacy page, both non-empty links are viewed, and the empty cookies link counts as satisfied, so accept becomes enabled. Under the present code the same user could have accepted at the very first screen.

Example three: the same case as example two, but the device rotates after terms is opened. onSaveInstanceState writes termsOfUseViewed as true. The recreated fragment reads the flag back from its arguments and the viewed state from savedInstanceState, and onResume leaves accept disabled only until privacy is opened. If all three links are empty with the flag on, the predicate is true from the start and accept is enabled. That is the right outcome, because nothing is left for the user to view.

Comments need care. The class header gains a sentence about the option and the saved progress. The comment in the terms handler says the two policy buttons follow the same pattern, and I extend it to say that opening marks the document as viewed. The policy handlers do gain the same two lines, so that sentence stays true. The comment on the onCreate null handling stays accurate. The onResume comment about subscriptions is untouched, and subscriptions are still made and dropped the same way.

A test should pin down the following. The seven-argument factory stores false and leaves accept enabled. With the flag on, accept is disabled until each non-empty link has been opened, and a document with an empty link is never required. A programmatic click on the disabled accept button does not start the login screen. The viewed flags survive a save and restore of instance state, so the enabled state after recreation matches what was opened before.

@@ -6,7 +6,9 @@
  * button in a click observable, then onResume fills the labels and subscribes to those clicks.
  * onPause drops the subscriptions, so the handlers live only between onResume and onPause, and
  * they need onViewCreated to have run first. Closing finishes the host activity, and accepting
- * opens the login screen.
+ * opens the login screen. When the caller asks for it, the accept button stays disabled until the
+ * user has opened every document that has a link, and the record of opened documents survives
+ * recreation through the saved instance state.
  */
 package sg.vallavio.laylio2.login;
 
@@ -52,6 +54,12 @@
     private String privacyPolicyLink;
     private String cookiesPolicyLink;
 
+    // When true, accepting is only possible once every document that has a link has been opened.
+    private boolean requireViewingBeforeAccept;
+    private boolean termsOfUseViewed;
+    private boolean privacyPolicyViewed;
+    private boolean cookiesPolicyViewed;
+
     private Observable<View> termsOfUseBtnClickObs;
     private Observable<View> privacyPolicyBtnClickObs;
     private Observable<View> cookiesPolicyBtnClickObs;
@@ -63,9 +71,20 @@
     /**
      * Puts every value in the argument bundle, which the system keeps when it recreates the
      * fragment. A fragment made without this method has no arguments, and the getArguments() calls
-     * in onCreate would then fail.
+     * in onCreate would then fail. Accepting is never held back here; the overload below can
+     * require the documents to be opened first.
      */
     public static TnCFragment newInstance(String appName, String termsOfUseDisplayText, String privacyPolicyDisplayText, String cookiesPolicyDisplayText, String termsOfUseLink, String privacyPolicyLink, String cookiesPolicyLink) {
+        return newInstance(appName, termsOfUseDisplayText, privacyPolicyDisplayText, cookiesPolicyDisplayText, termsOfUseLink, privacyPolicyLink, cookiesPolicyLink, false);
+    }
+
+    /**
+     * Same as the method above, but when requireViewingBeforeAccept is true the accept button stays
+     * disabled until the user has opened every document whose link is not empty. Documents without
+     * a link have their buttons hidden and are not required. The flag is kept in the argument
+     * bundle with the other values.
+     */
+    public static TnCFragment newInstance(String appName, String termsOfUseDisplayText, String privacyPolicyDisplayText, String cookiesPolicyDisplayText, String termsOfUseLink, String privacyPolicyLink, String cookiesPolicyLink, boolean requireViewingBeforeAccept) {
         TnCFragment frag = new TnCFragment();
         Bundle args = new Bundle();
 
@@ -78,6 +97,7 @@
         // The cookies link is stored under the key cookiesPrivacyLink, and onCreate reads it back
         // under that same key, so both places must change together.
         args.putString("cookiesPrivacyLink", cookiesPolicyLink);
+        args.putBoolean("requireViewingBeforeAccept", requireViewingBeforeAccept);
 
         frag.setArguments(args);
 
@@ -117,6 +137,16 @@
         cookiesPolicyLink = getArguments().getString("cookiesPrivacyLink") == null ?
                 "" :
                 getArguments().getString("cookiesPrivacyLink");
+
+        // A missing flag means the old behaviour, with accept available at once.
+        requireViewingBeforeAccept = getArguments().getBoolean("requireViewingBeforeAccept", false);
+
+        // Documents already opened before the fragment was recreated stay counted as opened.
+        if (savedInstanceState != null) {
+            termsOfUseViewed = savedInstanceState.getBoolean("termsOfUseViewed", false);
+            privacyPolicyViewed = savedInstanceState.getBoolean("privacyPolicyViewed", false);
+            cookiesPolicyViewed = savedInstanceState.getBoolean("cookiesPolicyViewed", false);
+        }
 
         // No title bar is passed with the dialog theme; the theme governs the dialog's look.
         setStyle(STYLE_NO_TITLE, R.style.TnCDialogTheme);
@@ -158,6 +188,10 @@
         if (!cookiesPolicyDisplayText.isEmpty())
             cookiesPolicyBtn.setText(cookiesPolicyDisplayText);
 
+        // The accept button's enabled state is set again on every resume, so it reflects the
+        // documents opened so far, including any restored after recreation.
+        updateAcceptButtonState();
+
         // On every resume the two dimension resources, already in pixels, are applied with
         // setLayout as the window's width and height.
         int dialogWidth = getResources().getDimensionPixelSize(R.dimen.tnc_fragment_layout_width);
@@ -179,6 +213,11 @@
         subscriptions.add(acceptBtnClickObs.subscribe(new LoggingSubscriber<View>() {
             @Override
             public void onNext(View view) {
+                // Does nothing while a required document has not been opened yet. A disabled
+                // button ignores taps, but performClick still reaches the listener.
+                if (!hasViewedRequiredDocuments())
+                    return;
+
                 // Starts the login screen with the action accept_tnc, then dismisses the dialog.
                 Intent intent = new Intent(requireContext(), Laylio2LoginScreen.class);
                 intent.setAction("accept_tnc");
@@ -191,11 +230,14 @@
             @Override
             public void onNext(View view) {
                 // An empty link opens nothing. Otherwise the link goes to the web view in the
-                // extra selected_item, and the two policy buttons below follow the same pattern.
+                // extra selected_item, the document is marked as viewed and the accept button is
+                // updated, and the two policy buttons below follow the same pattern.
                 if (!termsOfUseLink.isEmpty()) {
                     Intent intent = new Intent(requireContext(), WebViewActivity.class);
                     intent.putExtra("selected_item", termsOfUseLink);
                     startActivity(intent);
+                    termsOfUseViewed = true;
+                    updateAcceptButtonState();
                 }
             }
         }));
@@ -207,6 +249,8 @@
                     Intent intent = new Intent(requireContext(), WebViewActivity.class);
                     intent.putExtra("selected_item", privacyPolicyLink);
                     startActivity(intent);
+                    privacyPolicyViewed = true;
+                    updateAcceptButtonState();
                 }
             }
         }));
@@ -218,6 +262,8 @@
                     Intent intent = new Intent(requireContext(), WebViewActivity.class);
                     intent.putExtra("selected_item", cookiesPolicyLink);
                     startActivity(intent);
+                    cookiesPolicyViewed = true;
+                    updateAcceptButtonState();
                 }
             }
         }));
@@ -233,6 +279,35 @@
             if (!sub.isUnsubscribed())
                 sub.unsubscribe();
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opened documents are kept so a recreated dialog does not ask for them again.
+        outState.putBoolean("termsOfUseViewed", termsOfUseViewed);
+        outState.putBoolean("privacyPolicyViewed", privacyPolicyViewed);
+        outState.putBoolean("cookiesPolicyViewed", cookiesPolicyViewed);
+    }
+
+    /**
+     * True when accepting is allowed: always when viewing is not required, otherwise once every
+     * document with a non-empty link has been opened. A document without a link is never required,
+     * since its button is hidden.
+     */
+    private boolean hasViewedRequiredDocuments() {
+        if (!requireViewingBeforeAccept)
+            return true;
+
+        return (termsOfUseLink.isEmpty() || termsOfUseViewed)
+                && (privacyPolicyLink.isEmpty() || privacyPolicyViewed)
+                && (cookiesPolicyLink.isEmpty() || cookiesPolicyViewed);
+    }
+
+    // Enables the accept button only when hasViewedRequiredDocuments allows accepting.
+    private void updateAcceptButtonState() {
+        acceptBtn.setEnabled(hasViewedRequiredDocuments());
     }
 
     @Override
